The payment error dialog gives the user no way to take the error details elsewhere. The correlation id only leaves the dialog through the support email, and the support button appears only for some action types. Someone who wants to quote the error in a chat or a phone call has to retype what is on screen and never gets the id. Let a long press on the dialog body copy the title, message and correlation id to the clipboard, with visible confirmation, and keep the dialog open. A normal tap must still close it, and the support email text must not change.

The dialog body has a single gesture today: errorDialog has a click listener that calls dismiss(). The correlationId is used in the last part of the email body, where the support_text_payment_error template is filled with the message and that id. The header comment says that actionType decides which of the settings and customer-support buttons appear, so some errors offer no support button. In those cases the user has no route to the identifier that support would ask for first.

A long press on the body fits because it needs no new button. A button would mean a layout change and a decision about how it sits beside the two existing ones for every action type. A long press is also a familiar gesture for copying, and it works whichever buttons are shown. The cost is that it is less discoverable, which I accept for a secondary action.

The obvious place for the listener would be the title or description view, but that would break something. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. A tap on the description would then no longer reach errorDialog, and the dialog would stay open where it closes today. Putting the listener on errorDialog itself avoids this, since the same view already owns the click. The listener has to return true, because otherwise releasing the finger would also count as a click and dismiss the dialog.

For the text, I want the same wording as the email so that support sees one format. I therefore move the support_text_payment_error call into its own function, buildPaymentErrorText, and let both the email body and the copy use it. The template and its two arguments stay the same, so the email comes out identical. The template is appended directly after the build number, so it probably starts with a line break or a space. For the clipboard I trim it and put the title on its own line above it. A null title is simply skipped.

I leave the device details and userIdentifier out of the copy. They make sense in a message addressed to support, but copied text may be pasted into any chat, and the user only needs what identifies the error. This is also why I do not just reuse the whole email body.

The user needs to see that the copy happened. Android 13, API level 33, shows its own preview of copied text, so a toast there would repeat it. On lower levels I show a toast containing the copied text itself, which confirms the action without needing a new translated string. Android 12 may cut a long toast to two lines, but the clipboard still holds everything. I compare SDK_INT with the number 33 rather than a named version code, because the constant depends on the compile SDK, which I would otherwise have to check.

Take an error with title "Payment failed", message "Card declined" and correlationId "abc-123". Today, holding the body and letting go counts as a click, so the dialog closes and nothing is copied. Afterwards the same gesture puts "Payment failed" on the first line of the clipboard, followed by the template filled with "Card declined" and "abc-123", and the dialog stays open. A short tap still dismisses it. Closing after a long hold is the one existing behaviour that changes.

MainActivity and CurrentPaymentMethodFragment create the dialog through newInstance and show it, and neither has to change. A test should check that performLongClick on errorDialog fills the clipboard with the title, message and id, leaves out the user identifier and does not dismiss the dialog. A second check should confirm that performClick still dismisses it. A third should pin the email body, because its last part now comes from the shared function. The header comment also needs a sentence about the new gesture.

@@ -4,10 +4,15 @@
  * the image, title and description, and its actionType decides which of the settings and
  * customer-support buttons appear. The settings button opens SettingsActivity. The support button
  * starts an email intent containing device details and error identifiers. Both buttons then
- * dismiss the dialog. Each resume makes the window full width and transparent.
+ * dismiss the dialog. A long press on the dialog body copies the error title, message and
+ * correlation id to the clipboard and leaves the dialog open. Each resume makes the window full
+ * width and transparent.
  */
 package org.velrebex.app.payments.paymenterror
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import org.velrebex.android.translation.getTranslation
@@ -80,6 +86,12 @@
             settingsButton.setOnClickListener { openSettings() }
             // A tap anywhere on the dialog body also closes it, just like the close icon.
             errorDialog.setOnClickListener { dismiss() }
+            // The long press is set on the body rather than on the texts, because a long-clickable
+            // text view would consume the taps that close the dialog.
+            errorDialog.setOnLongClickListener {
+                copyErrorDetails()
+                true
+            }
         }
     }
 
@@ -161,11 +173,32 @@
                 Build.MODEL,
                 stmException.userIdentifier
             ) + "Build number is : 61503286"
-        return emailBodyText + getString(
+        return emailBodyText + buildPaymentErrorText()
+    }
+
+    private fun buildPaymentErrorText(): String {
+        // Shared by the support email and the clipboard copy, so both use the same wording.
+        return getString(
             R.string.support_text_payment_error,
             stmException.backendErrorMessage.message,
             stmException.backendErrorMessage.correlationId
         )
+    }
+
+    private fun copyErrorDetails() {
+        // Device details and the user identifier are left out, since the text may be pasted
+        // anywhere.
+        val title = stmException.backendErrorMessage.title
+        val errorDetails = listOfNotNull(title, buildPaymentErrorText().trim())
+            .joinToString("\n")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorDetails))
+        // Android 13 (API 33) and later show a preview of copied text themselves.
+        val systemShowsCopiedText = Build.VERSION.SDK_INT >= 33
+        if (!systemShowsCopiedText) {
+            Toast.makeText(requireContext(), errorDetails, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun buildEmailSubject(): String {
